The splash screen shows only still images for as long as start-up lasts. On a slow start, nothing on it tells the user that the app is still working, so it can look frozen. After about two seconds of waiting, the screen should show that work is going on. Quick starts should look as they do today, and there should be no such sign while an error is being reported.

The screen is a box of fixed images, and the view model decides when to move on. Nothing in the box depends on time or on the state, so the picture after half a second is the same as the picture after ten. The image at the bottom end has a null description, and the other images are probably decorative in the same way, so a screen reader most likely gets no hint of activity either. The gap is in what the screen draws, not in how it navigates.

The simplest cure would be a spinner that is always there, but on a normal start it would flash up and vanish, which looks worse than a still picture. I prefer to wait first. A loading flag in the UI state would be another route, but it would pull the view model into a purely visual question. The time the screen has been waiting is something the composable can measure itself, with `produceState` starting at false and turning true after `PROGRESS_DELAY_MILLIS`, which is 2000. Material's `CircularProgressIndicator` sits in the same library as `Icon` and brings its own progress semantics, so assistive technology can pick it up as well.

Take a start that finishes after 1.5 seconds: today the user sees the images and then the next screen, and that stays so, because leaving composition cancels the delay before it ends. Take one that needs 5 seconds: today the images stand still throughout, whereas with the indicator they stand alone for 2 seconds and the spinner turns for the remaining 3. If an error arrives at 3 seconds, the spinner shows from 2 to 3 and then goes, since the block is composed only while `errorDialog` is null. An error at 1 second means it never appears. Should the error ever clear, the wait begins afresh, which is reasonable for a new attempt. Recreating the activity also restarts the wait, and I accept that for a hint this small.

For position I use a vertical bias of 0.5, which puts the indicator three quarters of the way down the free height. In a box 800 dp high, a 40 dp indicator starts at 570 dp. That should fall between the middle of the screen and the images along the bottom edge, but the drawables' sizes decide it, so it still has to be checked on a small display and in landscape. The theme's primary colour also needs a look against the splash background. The header comment says the state is read only for the dialog, which stops being the whole truth, so it has to be reworded.

A Compose test with a controlled clock should pin down that no progress node exists just before 2000 ms, that one exists shortly after, and that none exists past that point when the state holds an error. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -1,20 +1,24 @@
 /*
  * Shows the splash screen as three fixed images in a full-size box, while a Hilt-provided
  * SplashViewModel drives what happens next. One-off events are collected into a
- * NavigationEventCollector, which calls the home or tutorial callback. The UI state is read only
- * for an optional error dialog, and that dialog closes the app.
+ * NavigationEventCollector, which calls the home or tutorial callback. A progress indicator joins
+ * the images when the start takes long. The UI state is read only for an optional error dialog,
+ * which closes the app and keeps the indicator away.
  */
 package com.qualezo.splash.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -23,6 +27,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.qualezo.design.components.ErrorDialog
 import com.qualezo.lotto.R
+import kotlinx.coroutines.delay
+
+// How long the images stand alone before the progress indicator appears, so that a quick start
+// does not flash it.
+private const val PROGRESS_DELAY_MILLIS = 2_000L
 
 @Composable
 fun SplashRoute(
@@ -82,6 +91,23 @@
             modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 30.dp),
             tint = Color.Unspecified
         )
+
+        // Left out while an error is held, because nothing is being waited for then. Leaving this
+        // block also cancels the delay, so the wait starts afresh if the error is cleared.
+        if (splashUiState.errorDialog == null) {
+            val isTakingLong by produceState(initialValue = false) {
+                delay(PROGRESS_DELAY_MILLIS)
+                value = true
+            }
+            if (isTakingLong) {
+                // Halfway between the centre and the bottom edge, to keep clear of the images.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(
+                        BiasAlignment(horizontalBias = 0f, verticalBias = 0.5f)
+                    )
+                )
+            }
+        }
     }
 
     // A dialog is shown only while the state holds an error; its button and dismissing it both
